The selection has only two behaviours: unlimited multi-select, or single mode where each new pick replaces the old one. Some screens need a fixed cap on how many videos can be picked at once, and today there is no way to express that. Every extra pick is accepted, and each one starts an AVInfo read. Please add an optional limit. Once it is reached, further picks are refused without disturbing the current selection. Lowering the limit should drop the most recently picked extras. The UI also needs a way to ask whether the selection is full. Single mode keeps working as it does now.

Right now addSelection accepts every video it is given. In single mode it first clears the old entries, recording their positions in changedIds, and then adds the new one. Outside single mode it just adds. In both cases it finishes by calling VideoAvInfoCache.getInstance().readAVInfo(vi, null). Nothing bounds how many videos can pile up in selected. Any screen that can only work with, say, two or three videos has to police that itself, after the fact. By then the extra entry has already been added, the listener has been told, and the AVInfo read has been queued.

I want a cap that the selection enforces itself. It is a private int, maxSelection, where 0 means no limit. Callers reach it through getMaxSelection and setMaxSelection. I am deliberately not making it a public field like singleMode. Lowering the cap has to trim the existing selection, and a bare field assignment would skip that and leave the object with more entries than its own limit.

The check goes at the top of addSelection, right after the null guard and before count is taken. If single mode is off, the cap is positive, and selected.size() is already at or above the cap, it returns false at once. That path touches neither selected nor changedIds, fires no listener call, and requests no AVInfo read. toggleSelection clears changedIds before calling addSelection, so a refused pick leaves changedIds empty. A listener therefore has nothing to redraw, which is the truth. addSelection is only reached from toggleSelection's not-yet-selected branch, so the check doesn't need a contains test. Deselecting still works when the selection is full, because that branch never goes through addSelection.

The cap is ignored in single mode. Single mode already holds at most one entry and replaces it on each add. If a cap of 1 refused adds there, it would break the replace behaviour. Keeping the two separate means existing single-mode callers see exactly what they see today.

I also considered the other policy, evicting the oldest pick to make room, the way single mode does. I decided against it. Silently dropping an earlier choice the user made deliberately is surprising. Single mode already covers the "replace" behaviour for the one-item case. Refusing is the simpler rule to explain. I am adding isFull() so the UI can grey out unselected items or show a hint. It returns true only when the cap is set, single mode is off, and the size has reached the cap. That is exactly the condition under which addSelection refuses.

setMaxSelection clamps negatives to 0. If the new cap is 0 or the selection already fits, it stops there. Otherwise it clears changedIds and walks selected with an Iterator. Entries at index maxSelection and beyond are removed, and each removed entry's position goes into changedIds. Then it calls notifyChanged. Removing through the iterator is safe on a LinkedHashSet, and it keeps the earliest picks, so getFirst keeps returning the same video. Trimming only happens when maxSelection is at least 1, so the selection can never become empty this way and onSelectionEmpty doesn't need to fire. The new loop needs an import of java.util.Iterator. The header comment currently says every add triggers an AVInfo read. That stops being true, so I'm rewording it to describe the limit and to say that only accepted adds request the read.

Take an example with the cap at 2, single mode off, and selected holding A at position 3 and B at position 5. Toggling C at position 7 under the present code gives three selected videos. changedIds is {7}, onSelectionChanged fires, and C's AVInfo is read. With the cap in place, selected stays {A, B}, changedIds is empty, there is no notification and no read, and isFull() returns true. Second example: selected holds A, B and C at positions 3, 5 and 7, and setMaxSelection(1) is called. Afterwards selected is {A}, changedIds is {5, 7}, onSelectionChanged fires once, and getFirst() is still A.

A test should check several things. A refused toggle leaves selected and changedIds untouched. Deselecting while full still works, and it makes isFull() false again. Single mode with a cap still replaces its one entry. setMaxSelection(0) and negative values mean no limit. Trimming keeps insertion order and reports exactly the removed positions.

@@ -1,14 +1,16 @@
 /*
  * Tracks selected videos in insertion order, in a set whose membership uses VideoInfo equals, and
  * records in changedIds the positions each change touched so a listener can redraw them. Single
- * mode keeps at most one selection, and every add asks VideoAvInfoCache to read that video's
- * AVInfo ahead of use.
+ * mode keeps at most one selection, replacing it on each add. Outside single mode an optional
+ * limit refuses further adds once that many videos are selected. Every accepted add asks
+ * VideoAvInfoCache to read that video's AVInfo ahead of use.
  */
 package com.media.video.model;
 
 import com.media.common.util.Logger;
 import com.media.video.cache.VideoAvInfoCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 	public Set changedIds = null;
 	public VideoSelectionListener listener = null;
 	public boolean singleMode = false;
+	// 0 means no limit; ignored in single mode, which always keeps one selection.
+	private int maxSelection = 0;
 
 	public VideoSelection() {
 		selected = new LinkedHashSet();
@@ -36,6 +40,9 @@
 
 	private boolean addSelection(VideoInfo vi) {
 		if (vi == null)
+			return false;
+		// Limit reached: refuse without touching the selection or reading AVInfo.
+		if (singleMode == false && maxSelection > 0 && selected.size() >= maxSelection)
 			return false;
 		boolean result = false;
 		// Counted before any clearing, so single mode replacing a selection never fires
@@ -99,4 +106,32 @@
 		return vi;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isFull() {
+		return singleMode == false && maxSelection > 0 && selected.size() >= maxSelection;
+	}
+
+	public void setMaxSelection(int max) {
+		maxSelection = max < 0 ? 0 : max;
+		if (maxSelection == 0 || selected.size() <= maxSelection)
+			return;
+
+		// Keep the earliest picks, drop the most recent ones beyond the new limit.
+		changedIds.clear();
+		int index = 0;
+		Iterator it = selected.iterator();
+		while (it.hasNext()) {
+			VideoInfo vi = (VideoInfo) it.next();
+			if (index >= maxSelection) {
+				it.remove();
+				changedIds.add(vi.position);
+			}
+			index++;
+		}
+		notifyChanged();
+	}
+
 }
